The meeting JSON that arrives during a promotion says whether a participant should join with audio or video muted. Both values are parsed, but callers have no way to read them, so a join flow cannot honour the host's settings. Let callers ask the parsed meeting info for each setting, with a setting that is absent from the JSON counting as not muted.

Gson already fills audioMuted and videoMuted in Join from the JSON, but both are private and Join offers no accessor for them. Preference has the same gap one level up, because its join property is private too. The information is therefore parsed and then stuck inside the object. Callers such as ActiveCallFragment take the bridge id and the plain-text password from V2VRcvInfo to open the join dialog, and they have no matching way to learn how the participant should enter the meeting.

I follow the pattern that getPlainTextPassword sets: the outer class reads through the nested objects with safe calls and returns a plain value. V2VRcvInfo gets isAudioMuted and isVideoMuted, both returning Boolean. The alternative is to hand the Preference object to callers, but then each of them would repeat the same chain of null checks and depend on the nesting of the JSON. The nested classes still need small accessors of their own, because in Kotlin an outer class cannot see the private members of a class nested in it. Preference therefore gets getJoin, and Join gets one accessor per flag.

The main decision is what a missing value means. Join already defaults both flags to false, so a join object without videoMuted reads as not muted. If preferences or join is absent altogether, returning false gives the same answer, and the result does not depend on the level at which the JSON stops. A nullable Boolean would let a caller tell "not specified" from "false", but only when the whole object is missing, since a single missing flag has already become false inside Join. That half-distinction would be misleading, so I prefer a plain Boolean and a comment that states the rule.

Take the JSON {"preferences":{"join":{"audioMuted":true}}}. Today the parsed Join holds audioMuted as true and videoMuted as false, and a caller can reach neither. With the accessors, isAudioMuted returns true and isVideoMuted returns false. For the JSON {}, the safe-call chain yields null and both methods return false. An explicit null for preferences or join ends the same way, because the chain stops at the first null.

The constructor parameters, their SerializedName keys and their defaults stay as they are, so parsing is unaffected, and getPlainTextPassword returns what it returns today. Nothing starts muting a participant because of this; the join flow still has to read the two values and act on them, which is separate work. Tests should pin down each flag set to true on its own, so that swapped accessors would be caught, and also the cases where preferences, join or a single flag is missing, all of which should give false.

@@ -41,6 +41,22 @@
         return security?.getPassword()?.getPlainText() ?: ""
     }
 
+    /**
+     * Tells whether the participant should join with audio muted. Returns false when preferences,
+     * join or audioMuted is missing from the JSON.
+     */
+    fun isAudioMuted(): Boolean {
+        return preferences?.getJoin()?.isAudioMuted() ?: false
+    }
+
+    /**
+     * Tells whether the participant should join with video muted. Returns false when preferences,
+     * join or videoMuted is missing from the JSON.
+     */
+    fun isVideoMuted(): Boolean {
+        return preferences?.getJoin()?.isVideoMuted() ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2VRcvInfo) return false
@@ -95,6 +111,11 @@
      * Maps the preferences object, which wraps the join settings; a missing join hashes to 0.
      */
     class Preference(@SerializedName("join") private val join: Join? = null) {
+
+        fun getJoin(): Join? {
+            return join
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Preference) return false
@@ -113,10 +134,22 @@
         }
     }
 
+    /**
+     * Maps the join object; a flag that is missing from the JSON counts as not muted.
+     */
     class Join(
         @SerializedName("audioMuted") private val audioMuted: Boolean = false,
         @SerializedName("videoMuted") private val videoMuted: Boolean = false
     ) {
+
+        fun isAudioMuted(): Boolean {
+            return audioMuted
+        }
+
+        fun isVideoMuted(): Boolean {
+            return videoMuted
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Join) return false
